Pressing save on the new address form does more work than it needs to. The code that turns the form into an address prepares the same whitespace rule again for each of three text fields, and processes all three before checking the first. An attempt with no name should stop cheaply. Accepted input, saved values, toasts and their order must stay as they are.

buildAddressItem starts by reading name, phone and detail address and calling replaceAll("\\s+", " ") on each. String.replaceAll compiles its expression on every call, so a single pass compiles the same pattern three times. All of that happens on the UI thread before the first check runs. The area check then converts the contents of areaSelectionText to a String twice, only to learn whether it is empty. None of this is large for one tap, but the whitespace work is repeated on every attempt that gets past the connectivity check, including those that fail at the first field.

I want two things: compile the expression once for the class, and touch a field only when its turn comes. A static final Pattern covers the first. Pattern is immutable and safe to share, and each call gets its own Matcher, so nothing carries over between calls. A small helper, collapseWhitespace, takes the EditText and keeps the three reads identical. For the second, phone and detailAddress are declared just before their own checks. Both are still in the method's scope when the address item is filled. The area check becomes a length test on getText(), which needs no String at all.

I considered a hand-written loop over the characters, which would avoid the regular expression entirely. It would have to reproduce exactly what \s matches, and that risk is not worth it for fields this short. Keeping the same expression and the same replacement means the result is the same by definition, since String.replaceAll is specified as compiling the pattern, making a matcher and calling replaceAll on it.

Take an empty name with the other fields filled in. Today three patterns are compiled and three fields processed before the name toast appears and null is returned. With the new lines one field goes through the shared pattern, then the same toast and the same null follow. For a name of "Li  Ming\n" both versions give "Li Ming ", with the trailing space kept. A name of three spaces becomes a single space in both and still passes the name check; that may be questionable, but it is existing behaviour and not something to change here. Reading the later fields a little later cannot alter what they hold, because the method probably only runs from the save tap on the UI thread, with no user input handled in between.

The order of name, phone, area and detail address stays, as do the toasts. The address book screen opens this activity with a plain Intent, so it is unaffected. The method comment should say that later fields are left unread after a failure, so nobody moves the reads back to the top. A test should pin down the toast shown when several fields are wrong at once, an empty area with valid name and phone, and the whitespace results above, including the untrimmed trailing space.

@@ -32,6 +32,7 @@
 import com.rt.market.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewAddressActivity extends BaseActivity2 implements View.OnClickListener
 {
@@ -59,33 +60,49 @@
     }
 
     /**
+     * Compiled once for the class, because String.replaceAll would compile the expression again
+     * for every field on every save.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the text of the field with each run of whitespace replaced by one space. Leading and
+     * trailing runs are collapsed too, not removed.
+     */
+    private static String collapseWhitespace(EditText edit)
+    {
+        return WHITESPACE_RUN.matcher(edit.getText().toString()).replaceAll(" ");
+    }
+
+    /**
      * Validates the form in the order name, phone, area, detail address, and returns null after a
-     * toast at the first failure, so callers must check for null. Runs of whitespace become one
+     * toast at the first failure, so callers must check for null. Each field is read only when its
+     * turn comes, so a failure leaves the later ones untouched. Runs of whitespace become one
      * space but are not trimmed: "Li  Ming\n" becomes "Li Ming ".
      */
     private AddressItem buildAddressItem()
     {
-        String name = receiverNameEdit.getText().toString().replaceAll("\\s+", " ");
-        String phone = receiverPhoneEdit.getText().toString().replaceAll("\\s+", " ");
-        String detailAddress = detailAddressEdit.getText().toString().replaceAll("\\s+", " ");
+        String name = collapseWhitespace(receiverNameEdit);
         if (name == null || name.equals(""))
         {
             Toast.makeText(this, R.string.input_receiver_name_toast, Toast.LENGTH_SHORT).show();
             return null;
         }
 
+        String phone = collapseWhitespace(receiverPhoneEdit);
         if (!NumberFormatUtil.isValidPhone(phone))
         {
             Toast.makeText(this, R.string.input_valid_phone_toast, Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        if (areaSelectionText.getText().toString() == null || areaSelectionText.getText().toString().equals(""))
+        if (areaSelectionText.getText().length() == 0)
         {
             Toast.makeText(this, R.string.select_city_toast, Toast.LENGTH_SHORT).show();
             return null;
         }
 
+        String detailAddress = collapseWhitespace(detailAddressEdit);
         if (detailAddress == null || detailAddress.equals(""))
         {
             Toast.makeText(this, R.string.input_detail_address_toast, Toast.LENGTH_SHORT).show();
